Generated index names are checked against the schema's existing indices by exact, case-sensitive comparison. With an existing index IDX000000, the prefix idx can therefore produce idx000000. Databases that fold unquoted identifiers to one case treat those two as the same name, so the generated index can collide when it is created.

Callers should be able to ask for a name that is unique regardless of case. This has to be opt-in: existing calls must keep returning exactly what they return today, and the returned name should keep the prefix in the case it was supplied.

The name generator treats two names as clashing only when every character is identical. That happens at two levels. createUniqueName first throws out existing indices whose names do not have the right length or do not start with the prefix, and the prefix test is an equals on a substring. iterateUntilUnique then compares each remaining name with the candidate, again with equals. Both tests are case-sensitive, and nothing in getUniqueName lets a caller say otherwise.

That is a reasonable rule for delimited identifiers, where idx000000 and IDX000000 really are two names. For ordinary identifiers SQL folds case, so the two become one name as soon as they are written without quotes. The wizard calls getUniqueName with a prefix and a schema, and that prefix probably comes from a text field, so a lower-case prefix next to upper-case existing names is an easy situation to get into.

Take a schema holding IDX000000, the prefix idx, a suffix length of six and a next suffix of 000000. Today the length test passes, since nine equals three plus six, but the substring IDX does not equal idx, so the existing index is dropped from the working list. Nothing is left to clash with and the result is idx000000. With case ignored, the existing index stays in the list, the candidate idx000000 matches it, and the recursive call moves on to the next suffix, giving idx000001. With the exact rule the answer remains idx000000.

The prefix filter is the place that really has to know which rule applies. If only the final comparison were relaxed, IDX000000 would already have been discarded before that comparison ran, and the option would do nothing. So createUniqueName takes the flag and uses regionMatches, which accepts an ignoreCase argument directly and with false compares the same characters as the substring equals does now. The length check before it guarantees the name is long enough for the region.

The final comparison does not need the flag. By the time it runs, every name in the list has a prefix that matched under the caller's rule, and what follows in the candidate is digits, which have no case. In exact mode the prefixes are therefore already identical, so equalsIgnoreCase and equals give the same answer; in relaxed mode equalsIgnoreCase is what is wanted. That spares iterateUntilUnique another parameter, but the dependency on the filter is not obvious, so it deserves a comment at the comparison.

I considered simply switching everything to ignore case. That would change the names existing callers get, and would refuse names that are legitimate for delimited identifiers. Upper-casing the prefix is no better, because it alters what the user typed. An additional getUniqueName form with a boolean, with the two-argument form delegating to it with false, leaves current calls compiling and behaving as they do. The wizard keeps the exact rule until someone decides it should pass true; that is a separate decision about how the names end up being quoted.

Both comparison methods work character by character and do not consult the default locale. This matters for a prefix containing the letter i, where converting with the default toUpperCase under a Turkish locale would turn idx into something that no longer matches IDX. The length test is untouched, so the set of names considered is still limited to those with a suffix of exactly desiredSuffixLength characters, in either mode.

A test should use a schema containing IDX numbers around the current counter and check that the relaxed form with prefix idx never returns a name that equals an existing one ignoring case, and that the result still starts with lower-case idx. It should also pin that the two-argument form accepts a name differing only in case, and that a same-case clash is still skipped in both modes. Because the suffix probably comes from shared state that advances between calls, the assertions should not assume that it starts at zero.

@@ -88,7 +88,10 @@
 			Iterator iter = existing.iterator();
 			while (iter.hasNext()) {
 				Index idx = (Index) iter.next();
-				if (idx.getName().equals(retString)) {
+				// The list only holds names whose prefix already matched under the caller's
+				// case rule, and the suffix is all digits, so ignoring case here never adds
+				// a clash for a caller that wants an exact comparison.
+				if (idx.getName().equalsIgnoreCase(retString)) {
 					// Recursive call until unique name found
 					return iterateUntilUnique(existing, prefix);
 				}
@@ -106,10 +109,13 @@
 	 *
 	 * @param existing  The list containing the existing index objects
 	 * @param prefix The index prefix to clash with
+	 * @param ignoreCase  true if existing names that differ from the prefix only in
+	 *                    case must be considered as well, false to consider only
+	 *                    names that start with exactly the prefix
 	 * 
 	 * @return The unique index name
 	 */
-	private static String createUniqueName( List existing, String prefix){
+	private static String createUniqueName( List existing, String prefix, boolean ignoreCase){
 		
 		// Create the ArrayList with only elements that will clash with this prefix
 		int prefixLength = prefix.length();
@@ -128,7 +134,7 @@
 			// Keep elements in the ArrayList only if they are similar
 			if (name.length() != (prefixLength + desiredSuffixLength))
 				i.remove();
-			else if (!(name.substring(0, prefixLength).equals(prefix)))
+			else if (!name.regionMatches(ignoreCase, 0, prefix, 0, prefixLength))
 				i.remove();
 		}
 		
@@ -136,13 +142,31 @@
 	}
 
 	/**
-	 * Generates a unique name for the supplied prefix
+	 * Generates a unique name for the supplied prefix. Existing names are compared
+	 * exactly, so a name that differs only in case does not count as a clash.
 	 *
 	 * @param prefix     The prefix to generate names using
 	 * @param schema     The object in which the name should be unique
 	 * @return The name to use
 	 */
 	public static String getUniqueName(String prefix, Schema schema){
+		return getUniqueName(prefix, schema, false);
+	}
+
+	/**
+	 * Generates a unique name for the supplied prefix, optionally treating names that
+	 * differ only in case as the same name. This suits databases that fold unquoted
+	 * identifiers to a single case, where IDX000000 and idx000000 would collide.
+	 * 
+	 * The prefix appears in the returned name in the case in which it was supplied.
+	 *
+	 * @param prefix     The prefix to generate names using
+	 * @param schema     The object in which the name should be unique
+	 * @param ignoreCase true if the name must be unique regardless of case, false if
+	 *                   existing names are to be compared exactly
+	 * @return The name to use
+	 */
+	public static String getUniqueName(String prefix, Schema schema, boolean ignoreCase){
 		String name = null;
 		// Names only need to be unique within the schema's indices. If the feature is not an
 		// EList, the method returns null.
@@ -156,7 +180,7 @@
 				thePrefix = prefix;
 			}
 			
-			name = createUniqueName((EList) obj, thePrefix);
+			name = createUniqueName((EList) obj, thePrefix, ignoreCase);
 
 
 		}
